The profile tests check each action on its own, right after it happens, on the screen that performed it. They never check what the user sees afterwards. A saved remark could be shown once and then lost when the profile is opened again. A deleted friend might not be addable again. A request accepted while the profile is closed might not show as friendship on the next visit. A remark rejected for its format might still close the editor or be stored. These follow-up paths should be covered, because each depends on state stored outside the open screen.

Every test in this class follows the same pattern. It signs in, sets up a friendship or leaves one out, opens a profile with `profile(id)`, performs one action, and asserts on that same `BasicInfoActivity` instance, sometimes with a check on `FriendDao` or the SDK's contact manager. That proves the screen reacts to its own action. It does not prove that the action leaves behind the state a later screen reads. The profile is a place users come back to, so that gap matters.

The clearest case is the remark. `remarkName` saves "Uncle Bob", passes the editor's result back with `receiveResult`, and checks `tv_remark_name` on the same screen plus `FriendDao.getInstance().getFriend(bob).getRemarkName()`. The screen may update from the returned intent and never read the store. The store may then hold the remark while a freshly opened profile still shows "Bobby", and the test would pass either way. I want a case that saves a remark, opens `profile(bob)` a second time, and expects "Uncle Bob" in `tv_remark_name`. `remarkSavedAfterEditorClosedBeforeAnswer` has the same blind spot. It polls only the store, so it should also open the profile again and see the remark. That is the user-visible meaning of "the remark is kept".

The rejected remark has a gap of its own. With "Bob who is twenty chars", 23 characters, the test only checks that `lastToast()` equals `nick_name_format_error`. If the editor showed the toast and finished anyway, or still sent the rejected text to be saved, nothing would catch it. The existing comment says the editor finishes only once the save has gone through. So right after the toast I can assert `edit.isFinishing()` is false. I can also assert that `FriendDao` does not hold the rejected text. Bob is befriended, so `getFriend(bob)` is not null at that point. I compare with `"...".equals(remarkName)`, which holds even if no remark is stored yet and the name is null.

Second, friendship after deletion. `deleteFriend` ends once the profile shows `ll_stranger`, `FriendDao` has no Bob, and the server contact list is empty. A stranger's profile offers `sbtn_add_friend`. The obvious next thing a user does is add the person again, and that is where stale state tends to break things. It could be a leftover local row, a listener that still thinks the contact is gone, or a screen that switched to stranger once and never switches back. The new case deletes Bob and then adds him again on the same screen, with confirmation through `ok()`. After Bob accepts through `EMChatServer.getInstance().acceptInvitation(bob, me.getId())`, it polls until `ll_is_friend` is shown and `FriendDao` has Bob again. It then asserts that `ll_stranger` is hidden and that `getAllContactsFromServer()` contains Bob.

Third, acceptance while the profile is closed. `sendFriendRequest` requires the open screen to switch to friend view live. That tests the listener path. The other path is a user who sends the request, leaves, and comes back later. Then the new screen must build its state from `FriendDao`. The case sends the request, calls `finish()` on the screen, and lets Carol accept. It polls `FriendDao` until Carol appears, opens `profile(carol)` again, and expects `ll_is_friend` and `iv_icon_more` shown and `ll_stranger` hidden. These three views match what `profileAsFriendStrangerAndMyself` checks for a friend made with `befriend`, so the two routes to friendship are held to the same standard.

How to build these cases is partly set by the existing code. Opening the remark editor and getting its result back takes several lines: click `tv_set_note_name`, take `getNextStartedActivityForResult`, build `ChangeRemarkNameActivity` from that exact intent, type, save, wait for `isFinishing`, and call `receiveResult` with the editor's result code and intent. Copying that into a new test would bury the point of the test. I add a private helper that does the sequence for a given remark, next to `more`. `remarkName` keeps its own long form. It checks the editor's prefilled text and the rejection in between, which the helper would hide.

Reading `tv_remark_name` also repeats, with the same `((TextView) ...).getText().toString()` cast chain each time. A small helper returning that text keeps the new assertions short. I use it in the existing assertions on that view too, so the reads look the same everywhere. This changes no check. `profileAsFriendStrangerAndMyself` still compares "Bobby", and `remarkName` still compares "Uncle Bob", against the same view.

I considered driving reopening through an `ActivityController` and destroying the first profile, as `remarkSavedAfterEditorClosedBeforeAnswer` does for the editor. `profile(id)` returns only the activity, so I would have to change how the base class builds it, and that helper probably serves sibling test classes too. Calling `finish()` on the first screen and opening a new one with `profile` is enough to show that the second screen gets its state from storage and not from the first.

For the delete-then-add case I reuse the open screen instead of opening a new profile. The point is that one screen can go from friend to stranger and back to friend. `sendFriendRequest` already shows the stranger-to-friend switch for a screen that started as a stranger, and this case adds the opposite starting point. The lambda passed to `waitUntil` reads the local `screen`, which is never reassigned, so it stays effectively final as the other lambdas require.

For the remark kept on reopening, I put the check in two places. One is a dedicated case that uses the helper with a normal, live editor. The other is the end of `remarkSavedAfterEditorClosedBeforeAnswer`, after the store has been polled. In that test the editor never returns a result to any profile. A correct remark on a fresh profile can therefore only come from storage, which is the strongest form of the check.

Concrete values under today's lines: in `remarkName`, after typing "Bob who is twenty chars" and tapping save, the only assertion is on the toast. An editor that finished while showing the toast would still pass. With the sharper checks the same input must also leave `edit.isFinishing()` false and `FriendDao` without that string. After saving "Uncle Bob", nothing today opens Bob's profile a second time. The new case opens it and expects "Uncle Bob" instead of the nickname "Bobby" that `otherUser` gave him.

Timing follows the file's rule: anything that depends on the server is polled. Re-adding a deleted friend waits with `waitUntil` on both the view and `FriendDao`, like `sendFriendRequest`. The closed-profile case waits on `FriendDao` before opening the new screen, so that the new screen's view state can be asserted directly. The checks on the contact manager come after those polls, as in `deleteFriend` and `blockAndUnblock`.

No production names change and no existing assertion is weakened. The two helpers are private to the class. All calls go through methods the file already uses, apart from `Activity.finish`: `click`, `ok`, `type`, `waitUntil`, `profile`, `shown`, `lastToast`, `acceptInvitation`, the contact manager's lists, and `Activity.finish`. No new import is needed. What these cases pin down is that the remark, the friendship, and its removal live in storage that any later profile reads, and not only in the screen where the action was taken.

@@ -44,6 +44,24 @@
         idle();
     }
 
+    /** Reads the name shown at the top of a profile: the remark if one is set, else the nickname. */
+    private static String remarkShown(BasicInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_remark_name)).getText().toString();
+    }
+
+    /** Opens the remark editor from a friend's profile, saves the remark and hands the result back. */
+    private static void saveRemark(BasicInfoActivity screen, String remark) throws Exception {
+        // Same sequence as remarkName below: the editor is built from the exact intent the tap
+        // fired, and its result is passed back by hand once the save has gone through.
+        click(screen, R.id.tv_set_note_name);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ChangeRemarkNameActivity edit = Robolectric.buildActivity(ChangeRemarkNameActivity.class, request.intent).setup().get();
+        type(edit, R.id.et_remark_name, remark);
+        click(edit, R.id.sbtn_save);
+        waitUntil(edit::isFinishing);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void profileAsFriendStrangerAndMyself() throws Exception {
         // Only Bobby is befriended. His profile therefore shows the friend group and the more
@@ -57,7 +75,7 @@
         BasicInfoActivity screen = profile(bob);
         // No remark has been set yet, so the remark view shows the nickname that was given to
         // otherUser.
-        assertEquals("Bobby", ((TextView) screen.findViewById(R.id.tv_remark_name)).getText().toString());
+        assertEquals("Bobby", remarkShown(screen));
         assertTrue(shown(screen, R.id.ll_is_friend) && shown(screen, R.id.iv_icon_more));
         assertFalse(shown(screen, R.id.ll_stranger));
 
@@ -87,6 +105,25 @@
         assertFalse(shown(screen, R.id.ll_stranger));
     }
 
+    /** The request is accepted while the profile is closed: opening it again shows the friend view. */
+    @Test
+    public void requestAcceptedWhileProfileClosed() throws Exception {
+        User me = signIn("61000001");
+        final String carol = otherUser("61000003", "Carol").getString("id");
+        BasicInfoActivity screen = profile(carol);
+        click(screen, R.id.sbtn_add_friend);
+        ok();
+        // The user leaves the profile before Carol answers, so no open screen can pick up the
+        // change. Only FriendDao is polled, then a fresh profile must build the friend view from it.
+        screen.finish();
+        EMChatServer.getInstance().acceptInvitation(carol, me.getId());
+        waitUntil(() -> FriendDao.getInstance().getFriend(carol) != null);
+
+        BasicInfoActivity reopened = profile(carol);
+        assertTrue(shown(reopened, R.id.ll_is_friend) && shown(reopened, R.id.iv_icon_more));
+        assertFalse(shown(reopened, R.id.ll_stranger));
+    }
+
     @Test
     public void remarkName() throws Exception {
         User me = signIn("61000001");
@@ -105,6 +142,9 @@
         type(edit, R.id.et_remark_name, "Bob who is twenty chars");
         click(edit, R.id.sbtn_save);
         assertEquals(edit.getString(R.string.nick_name_format_error), lastToast());
+        // A rejected remark keeps the editor open and never reaches FriendDao.
+        assertFalse(edit.isFinishing());
+        assertFalse("Bob who is twenty chars".equals(FriendDao.getInstance().getFriend(bob).getRemarkName()));
 
         type(edit, R.id.et_remark_name, "Uncle Bob");
         click(edit, R.id.sbtn_save);
@@ -115,8 +155,21 @@
         // result code and intent are therefore passed to the profile by hand, which updates the
         // remark view.
         shadowOf(screen).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("Uncle Bob", ((TextView) screen.findViewById(R.id.tv_remark_name)).getText().toString());
+        assertEquals("Uncle Bob", remarkShown(screen));
         assertEquals("Uncle Bob", FriendDao.getInstance().getFriend(bob).getRemarkName());
+    }
+
+    /** A saved remark is shown again when the profile is opened anew, not only on the screen that set it. */
+    @Test
+    public void remarkKeptWhenProfileReopened() throws Exception {
+        User me = signIn("61000001");
+        String bob = otherUser("61000002", "Bobby").getString("id");
+        befriend(me.getId(), bob);
+        saveRemark(profile(bob), "Uncle Bob");
+
+        // The second profile never saw the editor's result, so it can only show the remark if it
+        // reads it from the store.
+        assertEquals("Uncle Bob", remarkShown(profile(bob)));
     }
 
     /** The user saves a remark and leaves the editor before the server answers: no crash, the remark is kept. */
@@ -138,6 +191,8 @@
         // The remark must still reach FriendDao after the editor is destroyed, so the test polls
         // the store rather than any view.
         waitUntil(() -> "Uncle Bob".equals(FriendDao.getInstance().getFriend(bob).getRemarkName()));
+        // No result ever came back to a profile, so a fresh profile must show the stored remark.
+        assertEquals("Uncle Bob", remarkShown(profile(bob)));
     }
 
     @Test
@@ -152,6 +207,26 @@
         waitUntil(() -> shown(screen, R.id.ll_stranger));
         assertNull(FriendDao.getInstance().getFriend(bob));
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().isEmpty());
+    }
+
+    /** A deleted friend can be added again from the same profile. */
+    @Test
+    public void deletedFriendCanBeAddedAgain() throws Exception {
+        User me = signIn("61000001");
+        final String bob = otherUser("61000002", "Bobby").getString("id");
+        befriend(me.getId(), bob);
+        BasicInfoActivity screen = profile(bob);
+        more(screen, R.id.tv_qiedi_delete);
+        waitUntil(() -> shown(screen, R.id.ll_stranger));
+
+        // The profile now offers the stranger's add button. Sending a new request and having Bob
+        // accept must turn the same screen back into a friend's and restore both stores.
+        click(screen, R.id.sbtn_add_friend);
+        ok();
+        EMChatServer.getInstance().acceptInvitation(bob, me.getId());
+        waitUntil(() -> shown(screen, R.id.ll_is_friend) && FriendDao.getInstance().getFriend(bob) != null);
+        assertFalse(shown(screen, R.id.ll_stranger));
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(bob));
     }
 
     @Test
